Item lines of a receipt carry a quantity, a unit coefficient and a discount percentage. The schema gives the coefficient a default of 1.0 and the discount a default of 0, but a freshly built or unmarshalled item whose element was absent just returns null for both. Every caller that wants a number has to repeat those defaults itself, and multiplying the quantity by the coefficient unboxes null and throws. The item should be able to report its coefficient and discount with the schema defaults applied, and the quantity multiplied by the coefficient. The XML it writes must stay exactly as it is now.

Today the item is a plain field-access bean. `coefficient` is a `Float` annotated with `@XmlElement(defaultValue = "1.0")`, and `discountPercentage` is a `Float` with `defaultValue = "0"`. The comments next to them already admit the gap. The defaults are schema metadata only, the Java fields start null, and a caller multiplying with the coefficient must supply 1.0 itself. `getCoefficient` and `getDiscountPercentage` return the raw field, so null comes back whenever the value was never set.

That null matters because the obvious use of these two numbers is arithmetic. A caller computing `getQuantity() * getCoefficient()` on an item whose coefficient was omitted unboxes null and gets a `NullPointerException`. A caller applying `getDiscountPercentage()` hits the same problem. Each call site has to know the schema defaults and guard against null, and nothing keeps those guards in step with the annotations.

I want the item itself to answer these questions. I will add `getCoefficientOrDefault`, which returns the coefficient or 1.0, and `getDiscountPercentageOrDefault`, which returns the discount or 0. I will also add `getCoefficientAdjustedQuantity`, which returns the quantity multiplied by the effective coefficient. That is the multiplication the existing comment says callers have to get right. The defaults live in two private static final constants placed next to their fields, so the values sit right beside the annotations they mirror.

One alternative the code suggests is initialising the fields to 1.0f and 0.0f. I reject it because the class relies on null meaning "absent". The comment on quantity and coefficient says so, and null fields are left out on marshalling. An initialised coefficient would start writing an explicit coefficient element on every item that never had one, and that changes the produced documents. Changing `getCoefficient` to return the default is also wrong, for a different reason. Callers that test for null to learn whether the element was present would silently lose that information. Separate accessors keep the raw getters and the stored state untouched.

JAXB binding needs a check. The class uses `XmlAccessType.FIELD`, so the new getters are not mapped as properties, and static fields are never bound. The marshalled form therefore stays the same: no new elements, no change of order, and null fields still omitted. The calls in `ObjectFactory` that create the item and wrap it into the detail content keep compiling and behaving as before.

For the adjusted quantity I return null when `quantity` is null rather than inventing a zero. The wrapper `Float` exists precisely so absence can be told apart from zero, and turning an absent quantity into 0.0 would hide a missing value from the caller. When the quantity is present, the result is `quantity * getCoefficientOrDefault()`, computed in float like the fields themselves. Nothing is stored back, so calling the accessor has no side effect on what is marshalled.

Some examples. With quantity 12 and no coefficient, the current code gives null from `getCoefficient`, and the caller's multiplication throws. With the new lines, `getCoefficientOrDefault` gives 1.0 and `getCoefficientAdjustedQuantity` gives 12.0. With quantity 12 and coefficient 0.5, the adjusted quantity is 6.0. With no quantity at all it is null, whatever the coefficient is. With no discount set, `getDiscountPercentageOrDefault` gives 0.0, while `getDiscountPercentage` still gives null. With a discount of 15, both give 15.0.

There are edge cases I leave alone on purpose. A coefficient of 0 or a negative coefficient is returned and used as stored. This class enforces no ranges anywhere else, and the schema, not the bean, is the place for such limits. A NaN quantity multiplies to NaN, which is just float arithmetic. I also leave `payVAT` and `rateVAT` alone, even though they carry defaults too. Those are enumerated types from the shared type package, and applying their defaults would mean assuming constant names there, which goes beyond the numeric gap the comments point at.

Two comments become false once the accessors exist. The coefficient comment says the caller must supply 1.0 itself, and the discount comment implies the same burden. I will reword both to say the raw getter still returns null and to point to the defaulting accessor. The quantity comment about null marking absence stays true and stays as it is.

A test should pin down several things. A fresh item returns null from `getCoefficient` but 1.0 from `getCoefficientOrDefault`, and likewise null and 0.0 for the discount pair. `getCoefficientAdjustedQuantity` is null without a quantity, equals the quantity without a coefficient, and equals the product when both are set. Marshalling a fresh item still produces no coefficient or discount element, which shows the new constants and getters do not leak into the XML.

@@ -36,8 +36,10 @@
     // Quantity and coefficient are wrapper Floats, so null marks an absent value rather than zero.
     protected Float quantity;
     protected String unit;
-    // The "1.0" default is schema metadata only. A fresh object returns null from getCoefficient,
-    // so a caller multiplying with it must supply 1.0 itself.
+    // Mirrors the schema default of coefficient. Static, so it is never bound to an element.
+    private static final float DEFAULT_COEFFICIENT = 1.0f;
+    // The "1.0" default is schema metadata only. A fresh object returns null from getCoefficient;
+    // getCoefficientOrDefault applies the schema default for callers that need a number.
     @XmlElement(defaultValue = "1.0")
     protected Float coefficient;
     // The "false" default is not set in Java, so the field stays null until set. The type is the
@@ -49,8 +51,10 @@
     @XmlSchemaType(name = "string")
     protected VatRateType rateVAT;
     protected Float percentVAT;
+    // Mirrors the schema default of discountPercentage. Static, so it is never bound to an element.
+    private static final float DEFAULT_DISCOUNT_PERCENTAGE = 0.0f;
     // Like coefficient, the "0" discount default applies only through the binding, and the Java
-    // field starts null.
+    // field starts null. getDiscountPercentageOrDefault returns 0 in that case.
     @XmlElement(defaultValue = "0")
     protected Float discountPercentage;
     protected TypeCurrencyHomeItem homeCurrency;
@@ -103,6 +107,16 @@
     }
 
 
+    // Returns the quantity multiplied by the coefficient, using the schema default of 1.0 when no
+    // coefficient is set. Returns null when no quantity is set. Nothing is stored.
+    public Float getCoefficientAdjustedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity * getCoefficientOrDefault();
+    }
+
+
     public String getUnit() {
         return unit;
     }
@@ -123,6 +137,16 @@
     }
 
 
+    // Returns the coefficient, or the schema default of 1.0 when none is set. The field itself is
+    // left null, so marshalling still omits the element.
+    public Float getCoefficientOrDefault() {
+        if (coefficient == null) {
+            return DEFAULT_COEFFICIENT;
+        }
+        return coefficient;
+    }
+
+
     public version_2.type.Boolean getPayVAT() {
         return payVAT;
     }
@@ -160,6 +184,16 @@
 
     public void setDiscountPercentage(Float value) {
         this.discountPercentage = value;
+    }
+
+
+    // Returns the discount percentage, or the schema default of 0 when none is set. The field
+    // itself is left null, so marshalling still omits the element.
+    public Float getDiscountPercentageOrDefault() {
+        if (discountPercentage == null) {
+            return DEFAULT_DISCOUNT_PERCENTAGE;
+        }
+        return discountPercentage;
     }
 
 
